The goods-detail price response offers its amounts, price type and user-level group-buy prices only as raw text. Any screen that wants to compare prices, show what a user level saves, or tell a range from a single price must parse and select the values itself, and comparing them as text orders them wrongly. The price data should provide exact numeric amounts, the group-buy price for a user level from 1 to 3, its difference from the ordinary minimum, and whether the price is a range. Missing or non-numeric values should read as absent, and existing accessors must keep working unchanged.

The price bean is a plain carrier today. Every value in DataBean is a String, and the class comment warns that 800 or 8000 must be parsed before any arithmetic and that "900" sorts after "8000" as text. The warning is correct, but it hands the work to whoever reads the bean. Nothing there offers a number, so each screen that needs one has to do its own conversion and decide for itself what a blank value means.

That matters because more than one screen consumes this object. GoodsDetailsActivity and GoodsInfoFragment both pass the DataBean to an addViewPFPrice method that builds a price view. If either wants to show a saving or order two prices, the parsing and the choice of field by user level would probably be repeated in each. The rules for reading these fields belong to the bean, which already documents them.

I keep the String fields and their accessors exactly as they are. Changing minJg to a numeric type would be the shorter route, but it would change what getMinJg returns to existing callers, and a blank or odd value could then upset the conversion of the whole response. Putting numeric readings beside the text leaves the raw value available for display and costs existing callers nothing.

For the number type I choose BigDecimal over double. These are money amounts, and a saving is a subtraction, which is where binary floating point shows its rounding. With "99.90" and "79.95" the decimal difference is exactly 19.95, with nothing to round before display. It also keeps the scale the text had, so a price written with two decimals stays that way. The class comes from the standard library and needs only one import.

The range ends come first: minAmount reads minJg and maxAmount reads maxJg. Take a minimum of "900" and another of "8000". Under the present accessors a caller gets two strings, and compareTo on them puts "900" after "8000" because '9' is greater than '8'. Through minAmount the same inputs become 900 and 8000, and compareTo puts 900 first, as it should.

The price type is a code in jglx, where "2" means a range. I give that literal a private constant and a hasPriceRange method that compares against it with the constant on the left, so a jglx that never arrived simply answers false. The method says only whether the response declares a range. It does not compare the two ends, because the type field is the explicit statement and second-guessing it would give the bean two sources of truth.

The user-level price is a choice among three similarly named fields, minDyjtpfj, minDejtpfj and minDsjtpfj, which are easy to mix up at a call site. amountForLevel maps levels 1, 2 and 3 to them in that order. Any other level gives null, not an exception: a visitor without a tier is a plausible case for a shop screen, and "no price for this level" is an accurate answer. I also avoid falling back to minJg there, since that would present an ordinary price as a group-buy price.

savingForLevel builds on both readings. With minJg at "800" and minDsjtpfj at "480", a caller today has two strings and no difference; with the new method level 3 yields 320. If minJg is absent, or the level has no number, the result is null, because a saving measured against nothing would mislead. If the tier price happens to exceed the minimum, the result is negative. I leave the sign alone and document it, because clamping to zero would hide an inconsistent response.

All conversion goes through one private helper. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which covers an empty string as well as text such as "N/A". The alternative is to let the exception escape, but one bad price would then probably break a whole detail page. The cost is that malformed text looks the same as a missing value; a caller who needs to tell them apart still has the raw String.

Naming needs some care because this object is filled from a server response. The converter probably works on field names, in which case extra methods are invisible to it. In case something does inspect accessors, none of the new methods begins with get, set or is, so they should not be mistaken for properties. The constant is static and adds nothing to an instance. The class comment also has to change: it should keep the ordering warning but point to the numeric methods and state the null rule, instead of telling every caller to parse.

A test should pin the ordering of 900 against 8000, each of the three levels returning its own field, levels 0 and 4 returning null, and the 320 saving. It should also cover a null, empty and non-numeric price, a tier above the minimum giving a negative result, and hasPriceRange for "1", "2" and null. Comparisons in it should use compareTo where scales may differ, since BigDecimal's equals treats 800 and 800.00 as unequal. Finally, the String getters should be checked to return the text exactly as it was set, spaces included.

@@ -4,6 +4,8 @@
  * code and one group-buy minimum price for each user tier.
  */
 package com.norvilor.amallb2b_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 与用户等级有关的各种价格
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Every field here is a String, so values such as 800 or 8000 must be parsed before any
-     * arithmetic. Compared as text they order wrongly: "900" sorts after "8000" because '9' is
-     * greater than '8'.
+     * Every field here is a String. Compared as text, prices order wrongly: "900" sorts after
+     * "8000" because '9' is greater than '8'. For arithmetic and comparison use minAmount,
+     * maxAmount, amountForLevel and savingForLevel, which return null when there is no number.
      */
     public static class DataBean {
         /**
@@ -38,6 +40,11 @@
          * minDejtpfj : 560	#	当前范围内二级用户拼团的最小价格
          * minDsjtpfj : 480	#	当前范围内三级用户拼团的最小价格
          */
+
+        /**
+         * The jglx code of a range price; a single price carries 1.
+         */
+        private static final String JGLX_RANGE = "2";
 
         private String jgbq;
         private String minJg;
@@ -75,12 +82,33 @@
             this.maxJg = maxJg;
         }
 
+        /**
+         * minJg as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minAmount() {
+            return toAmount(minJg);
+        }
+
+        /**
+         * maxJg as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maxAmount() {
+            return toAmount(maxJg);
+        }
+
         public String getJglx() {
             return jglx;
         }
 
         public void setJglx(String jglx) {
             this.jglx = jglx;
+        }
+
+        /**
+         * Whether jglx declares a price range; false when jglx is missing.
+         */
+        public boolean hasPriceRange() {
+            return JGLX_RANGE.equals(jglx);
         }
 
         public String getMinDyjtpfj() {
@@ -106,5 +134,46 @@
         public void setMinDsjtpfj(String minDsjtpfj) {
             this.minDsjtpfj = minDsjtpfj;
         }
+
+        /**
+         * The group-buy minimum price of one user level (1 to 3) as a number. Null for any other
+         * level, or when that price is missing or not a number.
+         */
+        public BigDecimal amountForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return toAmount(minDyjtpfj);
+                case 2:
+                    return toAmount(minDejtpfj);
+                case 3:
+                    return toAmount(minDsjtpfj);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * How far the group-buy price of a user level lies below minJg; negative when it lies
+         * above. Null when either of the two has no number.
+         */
+        public BigDecimal savingForLevel(int level) {
+            BigDecimal min = minAmount();
+            BigDecimal tier = amountForLevel(level);
+            if (min == null || tier == null) {
+                return null;
+            }
+            return min.subtract(tier);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
